Asking ImpInMemoryDataFactory for an instance by filename and values always yields null, whatever is passed, so this template factory cannot serve callers that load file data. We want that request to return a usable instance holding the supplied values when they are an array of double, float or int. An empty array should give an instance without values. Anything else, including null, should still yield null, and the factory's id should not change. The class documentation should say which values are accepted, and the example in main should also show such a request, printing one extra value at the end.

The filename overload of getInstance accepts a String and an Object and then ignores both. Its own comment admits as much, and the only statement in the body returns null. The Javadoc above it promises "the data instance", so the contract and the behaviour disagree. Since the class presents itself as something implementers copy and adapt, a hole here tends to be copied along with the rest.

The values parameter is typed as Object, which means the method has to decide at run time what it can take. I settle on three array kinds: double, float and int. Every float and every int has an exact double equivalent, so turning them into a double array loses nothing at that step. A long array is the obvious next candidate, but large longs do not fit a double exactly, and I would rather leave that kind at null than quietly round it on the way in. Whatever rounding the underlying store applies afterwards is the same as for any other double array.

For the instance itself I reuse the overload that takes a double array rather than constructing the storage object a second time here. An implementer who puts another IData behind the factory then has only the three other overloads to change, and the filename request follows along. The conversion goes into a small private helper, which keeps the overload down to three outcomes: unsupported, empty, or filled. Throwing an exception for unsupported kinds would be the other natural design, but callers of this overload get null today, and keeping null for the cases we still cannot handle is the smaller surprise.

Take an int array of 3, 5, 8 with some filename. At present the result is null, so a following get(1) fails with a NullPointerException. With the new body the helper produces 3.0, 5.0, 8.0, the double array overload builds an instance from that, and get(1) should give 5. Take a String such as "abc" as values instead: it is null now and remains null afterwards, because none of the three instanceof checks match. A null reference takes the same route, since instanceof is false for null, so it needs no separate guard.

The empty array needs care. The storage is based on differences from the first element, so an array with no first element probably cannot go through the array constructor safely. I send that case to the getInstance overload without arguments, which gives the caller an instance with nothing in it. That is also more useful than null, because it separates "the file had no values" from "this kind of values is not supported".

The filename is tempting to store as the factory's id, but I decide against it. The id belongs to the factory, and one factory can hand out many instances, so a request for a second file would silently change the id that goes with the first. The parameter therefore stays unused, the existing SuppressWarnings annotation still has its purpose, and the method's documentation states that the id is left alone. Anyone who wants the association can still call setId.

A double array is handed over without a copy, exactly as if the caller had used the double array overload directly. DeltaFloatData presumably converts into its own float storage, so later changes to the caller's array should not leak through, but that still has to be checked there. DeltaFloatData takes the factory and a double array in its constructor, and nothing about that call changes. What does change for a caller is that code treating null as the answer for a supported array now gets a real object; I think that is the point of the request.

Tests should pin down one request per supported kind, comparing each element with a small tolerance, plus an empty array giving a non-null instance, and both null and a String giving null. Checking that getId returns the same value before and after a request guards the decision about the id. The example in main gains one such request with an int array after its existing output, so the earlier printed values keep their order.

@@ -5,6 +5,9 @@
  * and IData interfaces may use this as a template.  The implementers may then insert their own
  * IData implemenation to the factory.  The implementer may choose to implement a store that is
  * either fast or space efficient or anywhere in between.
+ * <p>
+ * When an instance is requested for a file, the values may be an array of double, float or int.
+ * Any other kind of values yields null instead of an instance.
  */
 public class ImpInMemoryDataFactory implements IDataFactory
 {
@@ -38,16 +41,22 @@
 	}
 
 	/**
-	 * Requests a separate instance initialized with the supplied arguments
-	 * @param values the data array
+	 * Requests a separate instance initialized with the supplied arguments.  An empty array gives
+	 * an instance without values.  The filename is not stored, and the id of this factory is kept.
+	 * @param values the data array, an array of double, float or int
 	 * @param filename the file that the data corresponds to
-	 * @return the data instance
+	 * @return the data instance, or null if the values are of any other kind
 	 */
 	@SuppressWarnings("unused")
   public IData getInstance(String filename, Object values)
 	{
-		// Always returns null; neither filename nor values is used.
-		return null;
+		double[] data = toDoubleArray(values);
+		if (data == null)
+		{
+			return null;
+		}
+		// Without an element zero there is nothing to take the deltas from.
+		return data.length == 0 ? getInstance() : getInstance(data);
 	}
 
     /**
@@ -65,6 +74,35 @@
     {
         this.id = id;
     }
+
+	/**
+	 * Converts the supported kinds of values to an array of double.
+	 * @param values the data array
+	 * @return the values as doubles, or null if they are of an unsupported kind
+	 */
+	private static double[] toDoubleArray(Object values)
+	{
+		if (values instanceof double[])
+		{
+			return (double[]) values;
+		}
+		double[] result = null;
+		if (values instanceof float[])
+		{
+			float[] floats = (float[]) values;
+			result = new double[floats.length];
+			for (int i = 0; i < floats.length; i++)
+				result[i] = floats[i];
+		}
+		else if (values instanceof int[])
+		{
+			int[] ints = (int[]) values;
+			result = new double[ints.length];
+			for (int i = 0; i < ints.length; i++)
+				result[i] = ints[i];
+		}
+		return result;
+	}
 
 	public static void main(String[] args)
 	{
@@ -87,6 +125,10 @@
 		System.out.println(data.get(0));
 		System.out.println(data.get(2));
 
+		// Values that belong to a file may also be supplied as a float or int array.
+		IData fileData = f.getInstance("example.dat", new int[]{3, 5, 8});
+		System.out.println(fileData.get(1));
+
 	}
 
 }
